The resume test for a paused download claims that only the rest of the file is requested, with a Range that starts at the paused offset. Yet it only compares the finished file with the served bytes. A resume that throws the first part away and fetches the whole file again ends with the same bytes, so it passes too. Resuming exists to avoid that repeated traffic. The test should fail unless every fetch of the paused game's file asks to start at the paused offset, and it should still check that the finished file is whole.

The resume test prepares a game that is paused after its first part. The file on disk holds the first third of the served bytes, and the record says PAUSE with `downloadedLength` set to that offset. The test then resumes, waits for FINISH and compares the file with `expected`. The comment above that comparison says that only the rest was asked for, with a Range from the offset.

The comparison does not prove that comment. It rules out one mistake, which is fetching the whole file and appending it to the first part. It does not rule out truncating the file and starting again from byte zero, because that also leaves a file equal to `expected`. Such a run would make the user download the first part twice, and the test would stay green.

Take a served file of 3000 bytes, so that `offset` is 1000. A correct resume sends `Range: bytes=1000-`, receives 2000 bytes and ends with 3000 correct bytes. A run that restarts sends no Range, receives 3000 bytes, overwrites the file and also ends with 3000 correct bytes. Under the present assertion both pass. Only a run that appends the whole file, and so ends with 4000 bytes, fails.

What separates the first two runs is the request, so the test has to see the request. I considered asserting on the collected `states` instead, for example that the reported progress never falls below `offset`. That would be shorter, but it trusts the downloader's own account of itself. A run could report progress from 1000 upwards while it fetches everything again, so I want the evidence from the connection.

Another idea is to corrupt the first part on disk and expect the corruption to survive the resume. That would show that the prefix was not fetched again. However, the record also carries the game's `signature`, and the downloader may check the finished file in some way that a damaged prefix would upset. It would also make the expected result a broken file, which is an odd thing for a download test to require.

The natural place to record requests might be `BackendStub`, but it probably serves other tests as well, and this need belongs to one case here. I therefore put a small relay in this test class. It listens on a free local port, passes requests to the backend stand-in, passes the answers back, and keeps the request line and headers of each request. `ServerSocket`, `Socket` and `thread` are enough for that, so no new library is needed.

The relay has to be in the path of the download, and the record is the means for that. The test already builds the `DownloadInfo` by hand, so it can give it an address with the relay's port and the same file path on the server. To build that address I split `served` so that the file's `URL` is available separately from its bytes. `expected` still comes straight from the backend, so reading it does not show up among the recorded requests.

This depends on the resumed run using the address in the record rather than looking it up from the game again. That is probably so, since the record stores the address for the download, but it still has to be checked by running the test. If it were not so, the relay would see no request at all. For this reason the assertion requires at least one recorded GET as well as the right Range on each. An empty list must not count as success.

I leave the computation of `path` on `game.downloadUrl`. The record passes `path` on explicitly, so the saved location does not need to follow the relayed address. Changing both would make the setup differ from a real paused game in one more respect for no gain.

HTTP clients often keep a connection open for several requests, so the relay must not assume one request per connection. It reads the client's side line by line, and each blank line closes one head, which is stored and then forwarded. That is only correct for requests without a body, which holds for fetching a file, and the class comment states this limit. Answers can contain any bytes, so they are copied as a raw stream and never decoded as text.

The order of storing and forwarding matters. The head is stored before it is written to the backend, so the answer cannot arrive before the request is recorded. Once the test has seen FINISH for 1002, every request that contributed to the file is already in the list. The list is a `CopyOnWriteArrayList`, as `states` is, because the relay's threads write it and the test's thread reads it.

Both directions of a connection end when either side hangs up, and an `IOException` at that point is an ordinary hang-up rather than a failure. Each direction then closes both sockets, so the other one stops waiting. An `@After` method closes the listening socket and any sockets still open. The threads are daemons, so a leftover thread cannot keep the test process alive. The relay is created for each test instance, so one test cannot see requests recorded by another.

For the assertion I look only at GET requests, because a HEAD request fetches no content and would not repeat any traffic. Header names are matched without regard to case. The value must start with `bytes=` followed by the offset and a hyphen, so an open range and one with an explicit end are both accepted. With 3000 served bytes, the correct run gives `[bytes=1000-]` and passes. The restarting run gives `[null]` and fails, and the failure message contains that list.

The byte comparison stays after the new check, since the two cover different faults. A run could ask for the right range and still write it at the wrong position, and only the file's content shows that. Together they pin down what the comment claims, namely that the rest alone is requested and the file ends up whole. The test of a fresh download keeps its assertions as they are.

@@ -11,9 +11,11 @@
 import com.nn.accelerator.overseas.ui.other.download.NNDownloadService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,13 +26,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 import stubs.server.BackendStub
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * A game's download as the list buttons start it: DownloadApi -> NNDownloadService ->
- * NNDownloadManager -> DownloadRun, against the backend stand-in's game file.
+ * NNDownloadManager -> DownloadRun, against the backend stand-in's game file. Where it matters
+ * what a download asks for, and not only what it ends with, it goes through a [RecordingRelay].
  */
 @RunWith(RobolectricTestRunner::class)
 class GameDownloadTest {
@@ -52,6 +60,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val states = CopyOnWriteArrayList<DownloadInfo>()
+    private val relay = RecordingRelay(URL(backend.baseUrl))
 
     /** Logged in, with the recommended games loaded (stored on the device), as the app's pages leave it. */
     @Before
@@ -73,6 +82,9 @@
         })
     }
 
+    @After
+    fun closeRelay() = relay.close()
+
     private val service by lazy { Robolectric.buildService(NNDownloadService::class.java).create() }
 
     /** Hands the commands DownloadApi sent to the service, as the system would. */
@@ -96,7 +108,9 @@
     /** The database refuses the main thread. */
     private fun <T> onWorker(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    private fun served(id: String) = URL("${backend.baseUrl}files/games/$id.apk").readBytes()
+    private fun servedUrl(id: String) = URL("${backend.baseUrl}files/games/$id.apk")
+
+    private fun served(id: String) = servedUrl(id).readBytes()
 
     private fun finished(id: String) = states.any { it.gameBaseId == id && it.state == DownloadState.FINISH }
 
@@ -117,11 +131,13 @@
         val game = onWorker { AppDatabase.getInstance(app).gameDao().loadGameBeanById("1002")!! }
         val expected = served("1002")
         val path = GameFileHelper.getFilePath(game.gameBaseId, game.versionCode, game.downloadUrl, game.location)!!
+        // The record's address leads through the relay, which keeps what the resumed run asks for.
+        val relayedUrl = relay.urlFor(servedUrl("1002"))
         // Paused after the first part: the file holds those bytes and the record says PAUSE.
         val offset = expected.size / 3
         File(path).writeBytes(expected.copyOf(offset))
         onWorker { AppDatabase.getInstance(app).downloadDao().insertRecord(
-            DownloadInfo.createNew(game.gameBaseId, game.name, game.downloadUrl, game.packName, game.versionCode,
+            DownloadInfo.createNew(game.gameBaseId, game.name, relayedUrl, game.packName, game.versionCode,
                 game.signature, path, game.appType).apply {
                 state = DownloadState.PAUSE
                 downloadedLength = offset.toLong()
@@ -132,8 +148,82 @@
         DownloadApi.instance.resumeDownload(app, "1002")
         waitFor { finished("1002") }
 
-        // Only the rest was asked for (Range from the offset), so the file is whole, not the
-        // first part followed by the whole file.
+        // Only the rest was asked for (Range from the offset): starting over would end with the
+        // same bytes, so the file alone does not tell.
+        val ranges = relay.askedRanges()
+        assertTrue("Range of each GET: $ranges",
+            ranges.isNotEmpty() && ranges.all { it != null && it.startsWith("bytes=$offset-") })
+        // And the file is whole, not the first part followed by the whole file.
         assertArrayEquals(expected, File(path).readBytes())
     }
+
+    /**
+     * Stands between a download and the backend stand-in: passes requests and answers on, and
+     * keeps the head (request line and headers) of each request. For requests without a body only.
+     */
+    private class RecordingRelay(private val target: URL) : Closeable {
+        private val server = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val heads = CopyOnWriteArrayList<List<String>>()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    val client = try { server.accept() } catch (e: IOException) { break }
+                    connect(client)
+                }
+            }
+        }
+
+        /** The same file as [address], asked for through this relay. */
+        fun urlFor(address: URL) =
+            URL(address.protocol, address.host, server.localPort, address.file).toString()
+
+        /** The Range header of each GET so far, null for a GET without one. */
+        fun askedRanges(): List<String?> = heads.filter { it.first().startsWith("GET ") }.map { head ->
+            head.firstOrNull { it.startsWith("Range:", ignoreCase = true) }?.substringAfter(':')?.trim()
+        }
+
+        private fun connect(client: Socket) {
+            val upstream = Socket(target.host, target.port)
+            sockets += client
+            sockets += upstream
+            thread(isDaemon = true) { untilHangUp(client, upstream) { passRequests(client, upstream) } }
+            thread(isDaemon = true) {
+                untilHangUp(client, upstream) { upstream.getInputStream().copyTo(client.getOutputStream()) }
+            }
+        }
+
+        /** A connection may carry several requests; a blank line ends the head of each. */
+        private fun passRequests(client: Socket, upstream: Socket) {
+            val head = mutableListOf<String>()
+            client.getInputStream().reader(Charsets.ISO_8859_1).forEachLine { line ->
+                if (line.isNotEmpty()) {
+                    head += line
+                } else {
+                    // Kept before it is passed on, so it is there once the answer is.
+                    heads.add(head.toList())
+                    val text = head.joinToString("\r\n", postfix = "\r\n\r\n")
+                    upstream.getOutputStream().write(text.toByteArray(Charsets.ISO_8859_1))
+                    head.clear()
+                }
+            }
+        }
+
+        private fun untilHangUp(client: Socket, upstream: Socket, pass: () -> Unit) {
+            try {
+                pass()
+            } catch (e: IOException) {
+                // One side hung up: the connection is over.
+            } finally {
+                client.close()
+                upstream.close()
+            }
+        }
+
+        override fun close() {
+            server.close()
+            sockets.forEach { it.close() }
+        }
+    }
 }
